Text size can get stuck or drift after the user changes system display settings. If the Resources overload of setDensity runs before the activity overload, the app never starts following configuration changes, so a new font size is ignored until the process restarts. When changes are followed, a change of display size is treated as a font change, and text ends up too large or too small. After a configuration change, later calls of either overload should use the user's current font-to-density ratio, whichever overload ran first. The signatures and the 375 dp width mapping must stay as they are.

The scaled density that setDensity writes is targetDensity multiplied by appScaleDensity / appDensity. These two captured fields matter only through that ratio, which stands for the user's font scale. The ratio is right as long as both fields describe the same state of the device. The present code breaks that condition in two ways, and both show up as wrong text size after a settings change.

The first cause is the guard in the activity overload. The block under appDensity == 0f captures the values and also calls registerComponentCallbacks. The Resources overload has the same guard and fills appDensity without registering anything, since it has no Application. If it runs first, the activity overload finds a non-zero appDensity and skips the whole block, so the listener is never registered in that process. BaseGameVMActivity calls both overloads, and the Resources one probably runs first there, because an activity's resources tend to be requested before its own setup code runs.

Some numbers show the effect. Take a width of 1080 px, a density of 3.0 and a scaled density of 3.3, and let the Resources overload run first. The target density is 1080 / 375 = 2.88 and the scaled target is 2.88 * 1.1, about 3.17. The user then raises the font scale to 1.3, so the system's scaled density becomes 3.9. Today the fields still hold 3.3 and 3.0, and the result stays at about 3.17. With the listener in place the ratio becomes 3.9 / 3.0, and the result is about 3.74.

The second cause sits inside onConfigurationChanged, which refreshes appScaleDensity and deliberately leaves appDensity at its first value. That works for a pure font change, but a display size change moves both metrics. Suppose density goes from 3.0 to 3.5 while the font scale stays 1.1, so the scaled density becomes 3.85. The code now divides 3.85 by the old 3.0 and gets a ratio of about 1.28, which gives about 3.70 at the same 1080 px. Reading both values together gives 3.85 / 3.5 = 1.1 and again about 3.17, which is correct because the font setting has not changed.

I therefore want registration to have its own state, separate from whether a density has been captured, and one small helper that always stores the two values as a pair. Resetting appDensity to 0f on a configuration change would also force a new capture, but the next call could be the Resources overload with metrics of its own, and that would do nothing for the missing listener. Registering from the Resources overload is not possible without changing its signature, and its caller passes only a Resources object.

On the first activity call I also capture again from application.resources, even if the Resources overload has already stored a pair. Without this, a font change that happens between the two calls would be missed, because nothing was listening yet. This is safe even if those metrics have already been rescaled: setDensity writes a density and a scaled density that keep the ratio, so 3.168 / 2.88 is still 1.1, apart from float rounding.

The fontScale > 0 check stays, so a configuration without a usable font scale still leaves the stored pair alone. The Resources overload keeps its appDensity == 0f check: it captures only when there is no pair yet, and otherwise uses the shared one. A process that only ever calls that overload still does not follow changes, since it never supplies an Application to listen on. The comments describing a first value that never changes become false, so they have to be reworded as well.

A test should call the Resources overload first, then the activity overload, deliver a configuration change with a larger font scale, and check that the next call uses the new ratio. A second case should change density and scaled density by the same factor and expect an unchanged scaled density at the same width. It is also worth checking that repeated activity calls register only one callback. The fields live for the whole process, so each case needs a fresh state.

@@ -1,9 +1,10 @@
 /*
  * Rescales display metrics so the screen width maps to 375 dp while keeping the user's
- * font-to-density ratio. Both overloads share the original density and scaled density captured on
- * the first call. The activity overload also listens for configuration changes to refresh the
- * scaled density. The Resources overload edits the metrics it was given and returns the same
- * object.
+ * font-to-density ratio. Both overloads share one captured pair of density and scaled density. The
+ * first activity call captures the pair and starts listening for configuration changes, which
+ * capture it again; this happens whether or not the Resources overload ran earlier. The Resources
+ * overload captures the pair only if there is none yet. It edits the metrics it was given and
+ * returns the same object.
  */
 package com.talnono.gamevpn.game.utils
 
@@ -16,22 +17,36 @@
 abstract class DensityUtil {
     companion object {
         /**
-         * 0f means not yet captured; the first call of either overload stores the unmodified
-         * values here.
+         * 0f means not yet captured. Only the ratio of the two values is used, so they must always
+         * be read together from the same metrics; see [captureDensity].
          */
         private var appDensity = 0f
         private var appScaleDensity = 0f
 
+        /**
+         * Tracked apart from appDensity, because the Resources overload can capture the densities
+         * but has no Application to register a listener on.
+         */
+        private var listensForConfigChanges = false
+
+        /** Metrics already rescaled by this class are fine too, since rescaling keeps the ratio. */
+        private fun captureDensity(resources: Resources) {
+            val metrics = resources.displayMetrics
+            appDensity = metrics.density
+            appScaleDensity = metrics.scaledDensity
+        }
+
         fun setDensity(application: Application, activity: Activity) {
             val appDisplayMetrics = application.resources.displayMetrics
-            if (appDensity == 0f) {
-                appDensity = appDisplayMetrics.density
-                appScaleDensity = appDisplayMetrics.scaledDensity
+            if (!listensForConfigChanges) {
+                listensForConfigChanges = true
+                // Replaces a pair from an earlier Resources call, which may be out of date by now.
+                captureDensity(application.resources)
                 application.registerComponentCallbacks(object : ComponentCallbacks {
                     override fun onConfigurationChanged(newConfig: Configuration) {
-                        // Only the scaled density is refreshed; appDensity keeps its first value.
+                        // A display size change alters both values, so both are refreshed.
                         if (newConfig.fontScale > 0) {
-                            appScaleDensity = application.resources.displayMetrics.scaledDensity
+                            captureDensity(application.resources)
                         }
                     }
 
@@ -53,8 +68,7 @@
         fun setDensity(resources: Resources): Resources? {
             val appDisplayMetrics = resources.displayMetrics
             if (appDensity == 0f) {
-                appDensity = appDisplayMetrics.density
-                appScaleDensity = appDisplayMetrics.scaledDensity
+                captureDensity(resources)
             }
             val targetDensity = appDisplayMetrics.widthPixels / 375f
             val targetScaleDensity = targetDensity * (appScaleDensity / appDensity)
